When reading a command's output fails with an IOException, the reader thread never signals completion. Anyone waiting for it sits out the full 30-second limit and then gets a timeout for a reader that has already stopped. Completion should be signalled however the reading ends.

Right now `processOutput` reads lines with a `while (true)` loop and an explicit `break`. After the loop it takes the monitor, sets `busy` to false and calls `notify()`. That signal only runs when the stream reaches its end normally. If `readLine()` throws, the exception skips the signalling block and goes up to `run()`. There it is logged, and the `finally` closes the streams. `busy` stays true, so the thread blocked in `waitUntilFinish` wakes only when `wait(30000L)` expires. It then throws `ProcessOutputTimeoutException`, even though the reader died long before. The comment above `notify()` even admits this.

The signal belongs to the thread's lifetime, not to one outcome of reading. `run()` already has a `finally` that is the single exit point for cleanup, so I move the `synchronized` block there, after the streams are closed. Every way out of `run()` then clears `busy` exactly once. I considered adding a second copy of the block in the catch clause, but that duplicates the monitor logic I want to keep in one place. Putting the signal after the close try/catch also means a failing `close()` cannot skip it. With the signalling gone, `processOutput` becomes a plain read loop, so I fold the `readLine` and null check into the `while` condition.

No lock is held while reading, and the waiter still checks `busy` under the monitor before waiting. So a reader that finishes before anyone waits still leaves `busy` false, and the caller returns at once. The comments about when the notify happens become false and need rewriting. A test should feed a stream that throws partway and check that `waitUntilFinish` returns well under the limit. It should also confirm the normal end-of-stream path still returns.

Take a stream "a\nb" followed by EOF. Both versions append "a\n" and "b\n", and the waiter returns. Now take a stream that yields "a" and then throws an IOException. Today the buffer holds "a\n" and the waiter blocks for 30 seconds before throwing the timeout. Afterwards the buffer still holds "a\n", and the waiter returns normally as soon as the streams are closed.

@@ -58,6 +58,13 @@
             } catch (IOException ex) {
                 log.warn("IOException: " + ex.getMessage(), ex);
             }
+
+            // Released on every exit, after the streams are closed, so an IOException while
+            // reading no longer leaves the waiter to run into its time limit.
+            synchronized (this) {
+                busy = false;
+                this.notify();
+            }
         }
     }
 
@@ -80,22 +87,12 @@
     }
     
     private void processOutput(StringBuffer output) throws IOException {
-        // The lock is taken only once the read ends, so a waiter can be in wait() with its time
-        // limit while reading blocks; a caller that gets here after the reader finished sees busy
-        // false and returns at once.
+        // No lock is held while reading, so a waiter can be in wait() with its time limit while
+        // reading blocks; run() clears busy and notifies once reading ends or fails, and a caller
+        // that gets there after that sees busy false and returns at once.
         String line;
-        while (true) {
-            line = bufferedReader.readLine();
-            if (line == null) {
-                break;
-            }
+        while ((line = bufferedReader.readLine()) != null) {
             output.append(line).append("\n");
-        }
-        synchronized (this) {
-            busy = false;
-            // Only sent when the stream reaches its end; an IOException skips this, leaving the
-            // waiter to time out.
-            this.notify();
         }
     }
 
